The apps page test only covers a market app that shows up after the page is already open. It never checks the more usual case, where a market app is installed before the user opens the page and the very first tap has to reach it. It also does not guard against one tap starting more than one activity. If nothing was started, it fails with a bare null dereference instead of a clear assertion. The market setup and the row tap are written inline, so adding this scenario would copy them. I want both scenarios covered, each with clear and strict checks.

The test opens AppsActivity with Robolectric and idles the main looper for 300 ms so the list lays out its rows. It checks four children and the first row's name, then taps row 1 with no market app registered and asserts that nothing was started. Only after that does it register the market activity on the ShadowPackageManager, with a VIEW filter, the DEFAULT category and the market scheme. It idles another 600 ms, taps row 1 again and checks the action and the data string of the started intent.

That is one ordering of device state, and an unusual one: the market appears while the page is already on screen. The common case is the reverse. The market app is installed before the page opens, and the first tap on the page must already open it. The existing test never puts the page in that state. A page that looked up the market once at creation and cached the answer would fail the second half of the current test. A page that only handled a market found at click time but mishandled the first click, perhaps because of a click debounce or a missing row binding, would pass. The order of the current steps is partly why the test needs the 600 ms idle before its second tap. A test that taps first with the market already present checks the first-click path directly.

There are two smaller gaps in the assertions. After the successful tap, the test reads getNextStartedActivity and calls getAction on it immediately. If nothing was started, the failure is a NullPointerException rather than a clear assertion. Nothing checks that a single tap starts exactly one activity either. A click handler wired twice, or a fallback that also fires a browser intent, would go unnoticed. I want an assertNotNull on the opened intent, which needs one new static import. After the action and data checks, I want an assertNull on the next started activity. Both tighten the test and loosen nothing.

Adding the second scenario inline would duplicate three blocks: building the page and idling, the seven lines of market registration, and the findViewById chain that performs a row click. I pull these into three private static helpers: openPage, registerMarket and tapRow. They are plain statics on the test class and work with the same Application and AppsActivity objects the test already uses. recyclerView is read from the same package as before, so access does not change. The comment about the 300 ms idle moves onto openPage, because that is where the idle now happens. The comment about counting laid-out children stays where the count is asserted, and stays true because openPage still idles before returning.

I considered building a second activity instance inside the existing test after registering the market, rather than adding a new test method. That would tie the two scenarios together and make one failure hide the other. A separate test method gets a fresh Robolectric environment, so the market registered there cannot leak into the first test's "no market" step. The @Before first-start setup runs for it as well.

The new test registers the market, opens the page, asserts four rows and taps row 1. It expects an ACTION_VIEW intent with data "market://details?id=com.example.judourili1", then expects no further started activity. The first test keeps every check it has. The market registration moves into registerMarket, and the taps go through tapRow(page, 1). The 600 ms idle and its comment stay. The two new assertions are added after its second tap.

Take row 1 with the market already registered. Today no test reaches that path. With the new test, the first and only tap must yield an intent whose getDataString is "market://details?id=com.example.judourili1", and a second getNextStartedActivity call must return null. With no market registered, the first test still expects null after the tap, exactly as now.

The main edge case is that the row count is still a count of laid-out children. That holds only while all four rows fit on the screen, as the existing comment says, and the new test relies on the same condition. The new test idles only the 300 ms in openPage before its tap, so it shows that the first click works without the 600 ms wait. I do not check the started intent's component, because the page probably sends an implicit intent and Robolectric records it as sent.

@@ -7,6 +7,7 @@
 package tech.quamerel.ipoetry.ui.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,55 @@
     @Test
     public void theAppsAreListedAndATapOpensTheMarketWhenThereIsOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppsActivity page = Robolectric.buildActivity(AppsActivity.class, new Intent(app, AppsActivity.class)).setup().get();
-        // 300 ms of looper time lets the list lay out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppsActivity page = openPage(app);
         // This counts laid-out child views, which matches the number of apps only while every row
         // fits on the screen.
         assertEquals(4, page.recyclerView.getChildCount());
         assertEquals("有诗", ((TextView) page.recyclerView.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
 
         // no market on the device: nothing opens
-        page.recyclerView.getChildAt(1).findViewById(R.id.cl_app_container).performClick();
+        tapRow(page, 1);
         // Row 1, not row 0, is tapped; with nothing that resolves a market link, no activity is
         // started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        registerMarket(app);
+        // 600 ms of looper time passes before the same row is tapped a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapRow(page, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.judourili1", opened.getDataString());
+        // one tap starts one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOpensTheMarketWhenItIsThereBeforeThePageOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMarket(app);
+        AppsActivity page = openPage(app);
+        assertEquals(4, page.recyclerView.getChildCount());
+
+        // The very first tap on the page already reaches the market.
+        tapRow(page, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.judourili1", opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the page; 300 ms of looper time lets the list lay out its rows before they are counted. */
+    private static AppsActivity openPage(Application app) {
+        AppsActivity page = Robolectric.buildActivity(AppsActivity.class, new Intent(app, AppsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return page;
+    }
+
+    /** Registers a market activity with a VIEW filter for the market scheme. */
+    private static void registerMarket(Application app) {
         ComponentName market = new ComponentName("com.android.vending", "com.android.vending.Details");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(market);
@@ -62,11 +98,9 @@
         details.addCategory(Intent.CATEGORY_DEFAULT);
         details.addDataScheme("market");
         pm.addIntentFilterForActivity(market, details);
-        // 600 ms of looper time passes before the same row is tapped a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        page.recyclerView.getChildAt(1).findViewById(R.id.cl_app_container).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.judourili1", opened.getDataString());
+    }
+
+    private static void tapRow(AppsActivity page, int row) {
+        page.recyclerView.getChildAt(row).findViewById(R.id.cl_app_container).performClick();
     }
 }
